The input Clear button's tooltip promises to clear the selected input files, but it always empties the whole input list. To drop one wrong file, a user has to clear everything and pick the rest again, possibly from several servers. Clear should remove only the entries highlighted in the input list, and still clear everything when nothing is highlighted. Switching environments must still drop every input file.

Today the listener on clearSelectedInputFilesButton empties both reportInputFilesSet and the input list model, then disables Generate Report. The tooltip says "Clear selected input files", and the list is an ordinary JList. The user can already highlight entries there, but nothing reads that selection. Each entry in the set also carries the credentials of the server it came from. So rebuilding a mixed set after a full clear means reselecting tree nodes and reopening the chooser for each server. That is the gap.

The list shows strings built by ExceptionSetReport.getFormatedOriginalFilePath from each entry's FileObject. The set holds FileObjectWithCredentials objects. To map a highlighted row back to the set, I format each set entry the same way and compare. Removing strings from the list model one by one would go wrong when two entries share a path but differ in credentials. The model would hold two equal strings, and removeElement drops only the first. So after removing entries from the set, I rebuild the list model from the whole set, as the input chooser listener already does. The display then stays an exact image of the set.

I loop over a toArray copy of the set so removal during the loop is safe, and I collect the selected strings into a HashSet for the lookup. That needs no new imports. The formatting call already sits inside try blocks elsewhere and may throw. So the partial removal goes in a try with the same JOptionPane error dialog the other listeners use. The inner catch variable needs a different name from the event parameter e. When nothing is highlighted, the old behaviour stays: both the set and the model are cleared. Either way, the listener now finishes with the same enable rule the chooser listeners use: an output file plus at least one input. After a full clear the set is empty, so the button is disabled just as before.

One caller depends on the old behaviour. onActiveEnvironmentChange calls doClick on the input Clear button to drop files chosen under the previous environment. With partial clearing, a leftover highlight would survive that call and keep stale files. So that method first clears the list selection, which makes doClick a full clear again. I update its comment to match.

Example: the set holds a.log and b.log, an output file is chosen, and the user highlights only a.log. Today Clear leaves nothing and Generate Report is disabled. After the change, b.log stays in the set and in the list, and Generate Report stays enabled. With no highlight, both versions leave an empty set and a disabled button. A test should check three things. Partial removal keeps the remaining rows. Two entries with equal paths are both removed. An environment change empties the list even while a row is highlighted.

@@ -183,11 +183,45 @@
 		
 		clearSelectedInputFilesButton.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
-			  // The set and the list model are cleared together so the displayed list always
-			  // matches the set.
-			  reportInputFilesSet.clear();
-			  ((DefaultListModel)inputFileList.getModel()).clear();
-			  createExceptionReportButton.setEnabled(false);
+			  Object[] selectedValues = inputFileList.getSelectedValues();
+			  if (selectedValues.length == 0)
+			  {
+				  // With nothing highlighted, the set and the list model are cleared together so
+				  // the displayed list always matches the set.
+				  reportInputFilesSet.clear();
+				  ((DefaultListModel)inputFileList.getModel()).clear();
+			  }
+			  else
+			  {
+				  try{
+					  Set<Object> selectedPaths = new HashSet<Object>();
+					  for (Object selectedValue : selectedValues)
+					  {
+						  selectedPaths.add(selectedValue);
+					  }
+					  // Every set entry whose displayed path is highlighted is removed, including
+					  // entries that share a path but came with other credentials.
+					  for (Object inputFileObject : reportInputFilesSet.toArray())
+					  {
+						  FileObject fileObject = ((FileObjectWithCredentials)inputFileObject).getFileObject();
+						  if (selectedPaths.contains(ExceptionSetReport.getFormatedOriginalFilePath(fileObject)))
+						  {
+							  reportInputFilesSet.remove(inputFileObject);
+						  }
+					  }
+					  // The list model is rebuilt from the remaining set so it keeps matching it.
+					  ((DefaultListModel)inputFileList.getModel()).clear();
+					  for (Object inputFileObject : reportInputFilesSet.toArray())
+					  {
+						  FileObject fileObject = ((FileObjectWithCredentials)inputFileObject).getFileObject();
+						  ((DefaultListModel)inputFileList.getModel()).addElement(ExceptionSetReport.getFormatedOriginalFilePath(fileObject));
+					  }
+				  }catch(Exception ex)
+				  {
+					  JOptionPane.showMessageDialog(ExceptionsReportTab.this, ex.toString(), "Error Message", JOptionPane.ERROR_MESSAGE);
+				  }
+			  }
+			  createExceptionReportButton.setEnabled(reportOutputFile!=null && reportInputFilesSet.size()>0);
 		  }
 		});
 		
@@ -416,8 +450,10 @@
 			generateTree();
 			// doClick runs the clear listeners, dropping files chosen under the previous
 			// environment and disabling Generate Report; when the tab is not selected, those files
-			// are kept.
+			// are kept. The input list selection is cleared first so the input Clear drops every
+			// input file rather than only the highlighted ones.
 			clearSelectedOutputFilesButton.doClick();
+			inputFileList.clearSelection();
 			clearSelectedInputFilesButton.doClick();
 		}		
 	}
